UploadExceptionParam marks many fields as required and fixes one format for its creation and last-edit times, yet nothing ever says when a report breaks those rules. A half-filled report goes out silently and the cause has to be guessed later. Before sending a new report, callers should be able to call `findNewReportProblems()` for a readable list of everything wrong, or `checkNewReport()` to fail with all of it in one message. Blank required fields, malformed creation or last-edit times and impossible coordinates count. Setters and existing callers must behave exactly as they do now.

The class is a plain bean for one reported device exception. Its own header says that getters and setters work directly on the fields with no validation, and the comment above `fproject_uuid` says that fields noted as required are not checked anywhere. So the rules exist, but only as remarks beside the declarations: 必填 next to `fproject_uuid`, `fsocial_uuid`, `fcreate_type`, `fis_active`, `fcreator_id` and others, and a fixed time format next to `fcreat_time`.

The consequence is that a mistake is invisible at the point where it is made. If a screen forgets the project key, the object looks the same as a good one, and the first place that can object is whatever receives the report. That is probably the server, and I would not count on its answer naming the field. The class that writes the rules down is the natural place to say which of them is broken.

The obvious alternative is to make the setters throw. I reject that. The setters take whatever callers have today, and a setter that starts throwing would turn a currently accepted value into a crash on a screen. It would also miss the most common mistake, because a setter that is never called cannot complain about a field that stays null.

Timing is the other reason for a separate question. The object is filled step by step, so completeness only means something once the caller believes it is finished. A method that the caller invokes just before sending fits that; anything that runs during filling does not.

The check also has to be about a new report and not about every use of the class. `MakeSchemeActivity` uses the same kind of object to set `fdevfault_rec_uuid`, a budget and an auditor, which looks like a follow-up to an existing record. Such an object probably does not carry all the creation fields, so a general "is this valid" method would mislead. I put "NewReport" in both method names and say in the comment that later steps fill other fields.

I want two entry points over one set of rules. `findNewReportProblems()` returns a list of messages, empty when all is well, which suits a screen that wants to show them. `checkNewReport()` calls it and throws an `IllegalStateException` with the messages joined by semicolons, which suits a caller that simply must not go on. Collecting everything matters: stopping at the first gap would make someone fix thirteen fields in thirteen rounds.

Names need some care. The comments in this class point out that bean introspection derives properties from its accessors, and the object is probably turned into a request by something of that sort. A public method named `getProblems` or `isComplete` could therefore end up as an extra property in what is sent. Names starting with find and check avoid that, the helpers are private and static, and the only new field is a static constant, which common serializers leave out.

For required strings I treat null, empty and whitespace-only alike. Much of the input probably comes from text fields or stored preferences, where an absent value easily turns into an empty string, and a blank key is as useless as a null one. The contents are otherwise not judged: `fis_active` and `fstate` are free text whose meaning belongs to the reader, so I only ask that something is there.

The two audit times need more than presence, since the note on `fcreat_time` fixes `yyyy-MM-dd HH:mm:ss` down to the second. `SimpleDateFormat` alone is too forgiving even when not lenient: it accepts single-digit months and ignores trailing text. So I parse strictly, format the result again and require the same string back. I use UTC because only the shape and the calendar matter here; with the device's zone, a time inside a daylight-saving gap could be refused although it is well formed. `Locale.US` keeps the digits plain, and the formatter is created per call because it is not safe to share between threads.

Coordinates are the last rule. Latitude and longitude are boxed and may be null, and nothing marks them as required, so null passes. When present, a latitude beyond 90 or a longitude beyond 180 in either direction cannot be real, and the usual cause is swapping the two. I write the test as a negated "within bounds" so that NaN is reported as well. Altitude and precision stay unchecked: there is no stated limit for them, and `FailureReportActivity` passes a precision of 0.0, which must remain fine.

Take an object on which no setter has run. Today every field reads as null and no method of the class objects. With the check, `findNewReportProblems()` returns thirteen messages, from "fproject_uuid is required" to "flast_edit_time is required", and `checkNewReport()` throws with all thirteen after "New exception report cannot be sent: ".

Now take an object with every required field filled, but with `fcreat_time` set to "2019-3-5 8:00:00" and latitude set to 121.47. Today both are stored and handed back unchanged. They are still stored unchanged, but the list has two entries: one saying that `fcreat_time` must be a real time written as yyyy-MM-dd HH:mm:ss and quoting the value, and "latitude is out of range (-90 to 90): 121.47". A value of "2019-02-30 10:00:00" is reported too, since that day does not exist.

Several comments become false once this exists and have to change with it: the header's "no validation", the remark that required fields are not checked anywhere, and the one saying nothing in the class parses the creation time. The notes on validity and on the location readings should mention what is now asked of them. I leave existing screens alone; adopting the check is a decision for each of them, since each has to choose what to show the user.

Tests should pin down that a complete report gives an empty list and that `checkNewReport()` then returns normally. They should also cover a whitespace-only key, a time with a trailing fraction such as "2019-03-05 08:00:00.0", the exact limits 90 and -180 being accepted, NaN being refused, and null coordinates passing. One more should confirm that the setters still accept every one of those bad values without throwing, because that is the promise to present callers.

@@ -1,7 +1,9 @@
 /*
  * Carries the fields of one reported device exception as a plain mutable bean: every private field
  * has a public getter and setter that read or write it directly, with no validation, defaults or
- * derived values. The fields cover the project, unit and point keys, the applicant and fault text,
+ * derived values. Validation happens only on request: findNewReportProblems lists what is wrong
+ * with a report that is about to be added, and checkNewReport throws if there is anything to list.
+ * The fields cover the project, unit and point keys, the applicant and fault text,
  * and the creator, editor and timestamp audit trail. They also cover check and audit details,
  * location readings and an attachment list. All timestamps are plain strings, so their format is
  * whatever the caller supplies. It inherits whatever BaseParam declares, and nothing here
@@ -9,12 +11,18 @@
  */
 package com.belvador.mhsafe.paramatable;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class UploadExceptionParam extends BaseParam{
     /**
-     * Fields noted as required are not checked anywhere in this class; each stays null until its
-     * setter runs, so any consumer must test for null itself.
+     * Fields noted as required are not checked by their setters; each stays null until its setter
+     * runs. findNewReportProblems reports the ones that are still missing or blank, so a consumer
+     * that has not called it must test for null itself.
      */
     private String fproject_uuid ;  //项目主键(必填)
     private String fsocial_uuid ;  //单位信息(必填)
@@ -38,14 +46,14 @@
     private String fcreate_type; //数据来源(必填)
     /**
      * Validity and state are Strings rather than booleans or enums, so any text is accepted and
-     * its meaning is decided by whoever reads it.
+     * its meaning is decided by whoever reads it. A new report only has to have some text here.
      */
     private String fis_active; //是否有效(必填)
     private String fcreator_id;// 当前登陆人ID-fcreator_id（当前登陆人ID）*(必填)-----
     private String fcreator_name;// 当前登陆人中文名称-fcreator_name（当前登陆人中文名称）*(必填)------
     /**
-     * The seconds-precision format in the note is only a convention: the value is a String and
-     * nothing in this class parses or rejects it.
+     * The setter stores any String. The seconds-precision format in the note is enforced only by
+     * findNewReportProblems, which reports a value that does not follow it.
      */
     private String fcreat_time;// 创建时间-fcreat_time（创建时间）*(必填，格式统一:(yyyy-MM-dd HH:mm:ss)，精确到秒)------
     private String flast_editor_id;// 最后编辑人ID-flast_editor_id（最后编辑人ID）*(必填)
@@ -76,7 +84,8 @@
 
     /**
      * The four location readings are boxed Doubles for the same reason: absent readings are null,
-     * and arithmetic on them needs a null check first.
+     * and arithmetic on them needs a null check first. A new report may leave them out, but a
+     * latitude or longitude that is present must be a possible one.
      */
     private Double fsealevel;  //海拔高度--
     private Double fprecision;  //精度--
@@ -340,6 +349,97 @@
 		this.ffault_desc = ffault_desc;
 	}
 
+	private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+	/**
+	 * Lists everything that is wrong with this object as a new exception report, one message per
+	 * problem, each starting with the field name. The list is empty when the report can be sent.
+	 * Only meant for adding a report; later steps on an existing record fill other fields.
+	 * The name avoids the get prefix so that bean introspection does not see a property here.
+	 */
+	public List<String> findNewReportProblems() {
+		List<String> problems = new ArrayList<String>();
+		checkRequired(problems, "fproject_uuid", fproject_uuid);
+		checkRequired(problems, "fsocial_uuid", fsocial_uuid);
+		checkRequired(problems, "fobject_uuid", fobject_uuid);
+		checkRequired(problems, "fcreate_type", fcreate_type);
+		checkRequired(problems, "fis_active", fis_active);
+		checkRequired(problems, "fstate", fstate);
+		checkRequired(problems, "fprovince_id", fprovince_id);
+		checkRequired(problems, "fcreator_id", fcreator_id);
+		checkRequired(problems, "fcreator_name", fcreator_name);
+		checkTimestamp(problems, "fcreat_time", fcreat_time);
+		checkRequired(problems, "flast_editor_id", flast_editor_id);
+		checkRequired(problems, "flast_editor_name", flast_editor_name);
+		checkTimestamp(problems, "flast_edit_time", flast_edit_time);
+		checkCoordinate(problems, "latitude", latitude, 90);
+		checkCoordinate(problems, "longitude", longitude, 180);
+		return problems;
+	}
+
+	/**
+	 * Throws IllegalStateException naming every problem at once if this object cannot be sent as a
+	 * new exception report; returns normally otherwise.
+	 */
+	public void checkNewReport() {
+		List<String> problems = findNewReportProblems();
+		if (problems.isEmpty()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder("New exception report cannot be sent: ");
+		for (int i = 0; i < problems.size(); i++) {
+			if (i > 0) {
+				message.append("; ");
+			}
+			message.append(problems.get(i));
+		}
+		throw new IllegalStateException(message.toString());
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static void checkRequired(List<String> problems, String name, String value) {
+		if (isBlank(value)) {
+			problems.add(name + " is required");
+		}
+	}
+
+	/**
+	 * Parsing alone accepts single-digit parts and trailing text, so the parsed time is formatted
+	 * again and must give the same string. UTC is used because only the form is checked, and a
+	 * zone with daylight saving would refuse some well-formed times.
+	 */
+	private static void checkTimestamp(List<String> problems, String name, String value) {
+		if (isBlank(value)) {
+			problems.add(name + " is required");
+			return;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		format.setLenient(false);
+		boolean valid;
+		try {
+			valid = value.equals(format.format(format.parse(value)));
+		} catch (ParseException e) {
+			valid = false;
+		}
+		if (!valid) {
+			problems.add(name + " must be a real time written as " + TIME_PATTERN
+					+ ", but was \"" + value + "\"");
+		}
+	}
+
+	/**
+	 * A missing reading is allowed; the negated comparison also reports NaN.
+	 */
+	private static void checkCoordinate(List<String> problems, String name, Double value, int limit) {
+		if (value != null && !(value >= -limit && value <= limit)) {
+			problems.add(name + " is out of range (-" + limit + " to " + limit + "): " + value);
+		}
+	}
+
 
 
 
